When the customized report headers name a column more than once, the parent app usage table shows that column more than once. A repeated `login` header gives two login columns, and a second `model` header puts another model column further along, although model is already fixed in first place. Every row then repeats the same value as well. Each column should appear only once, at the position of its first header, with model still first and unknown header names still ignored. Titles and row cells should be matched by one common rule, and header lists without repeats must give the same table as today.

The column list is built in `loadCustomizedTitleItems`. It clears `alTitleItem`, adds a model title by hand, copies the header names into a mutable list, removes `MODEL` from that copy, and then adds a title for each remaining name that has one. Nothing in this sequence checks whether a column has already been added.

The cause is clearest in the call `alCustomizedReportItemName.remove(MODEL)`. On a mutable list, `remove` takes out the first matching element only, so a second "model" entry survives and the loop adds another model title. The present comment even describes this. Other names have no protection at all: the loop adds a title each time a name occurs, so a repeated "login" gives two login columns.

The rows follow the same list. `getTableRowData` walks the keys in `alTitleItem` and adds the matching cell for each, so a doubled column also gets a doubled cell. Titles and cells therefore still line up, which makes the fault easy to miss: the table is consistent but shows the same data twice.

Take the headers [login, model, logout, login, model]. Today the hand-made model title goes in first and one "model" is removed, which leaves [login, logout, login, model]. The columns become model, login, logout, login, model, and each row carries five cells, two of them repeats. With the new logic the keys are `MODEL` followed by all the header names, reduced to distinct values. That gives [model, login, logout], so there are three columns and three cells.

A list without repeats must not change. The headers [logout, pid, model, login] give model, logout, login today. Under the new logic the distinct keys are [model, logout, pid, login], `pid` finds no title and is skipped, and the result is again model, logout, login. An empty header list still gives the model column alone, because `MODEL` is put in front whatever the headers contain.

Putting `MODEL` at the front and then calling `distinct()` covers both faults in one step. `distinct()` keeps the first occurrence of each value in order, so the leading model key wins over any "model" header, wherever that header stands. For the other names, the first header decides the position. I prefer this to replacing `remove` with a call that drops every "model" entry, because that would cure only the model case and leave a repeated "login" as it is. A `contains` check against the titles already added would also work, but it adds a second condition to a loop that already searches the same key list twice.

Once the model key goes through the ordinary lookup, the hand-made model title is no longer needed. It has the same string resource, key and `isSearchable` value as the first entry in `createTitleItems`, so taking that entry gives the same column. It also means that a later change to the model title has to be made in one place only. A short comment on `createTitleItems` records that titles are built there and nowhere else.

Both functions currently spell out the same lookup by hand: map the items to their keys, test with `contains`, then fetch with `indexOf`. I want one private helper, `pickByKey`, to do this for titles and for cells. It takes the wanted keys, the items and a function that reads an item's key, and it returns the matching items in the order of the keys. With a single rule for both sides, the header line and the rows cannot drift apart through a change made to only one of them.

The helper deliberately does not remove repeated keys itself. `getAlTitleItem` hands out the shared `ArrayList`, so other code is able to alter it. If such code added a column twice and the row side dropped the repeat, a row would have fewer cells than the table has columns, which is worse than showing a value twice. So the uniqueness belongs where the columns are chosen, and `getTableRowData` keeps giving one cell for each column that has one.

The identity of the shared list matters too. `ParentAppUsageDetailActivity` calls `loadCustomizedTitleItems(this, headers)`, and the comment on `alTitleItem` promises that holders of the list see later reloads. I therefore keep clearing and refilling the same `ArrayList` instead of assigning a new one. The selection is worked out before `clear()`, so the old columns stay in place until the new ones are ready. The signature and the returned reference stay as they are.

The types need a little care. The helper accepts `String?` for both the wanted keys and the key function, so it takes the header names and the `keyItem` values whether or not those are declared nullable. The comparison remains exact equality, as it is with `contains` and `indexOf` today. A header name that differs in case is still ignored, and two spellings that differ in case are not merged; changing that would be a separate decision about the header data.

A test should load the headers [login, model, logout, login, model] and check that the keys are exactly model, login, logout, and that a row has three cells in that order. It should also pin [logout, pid, model, login] to its present result, check that an empty header list gives model alone, and call the loader twice to show that the second call replaces the columns in the same list object. `TitleItem` needs a `Context` for its texts, so such a test probably has to supply a mocked one or run under an Android test environment.

@@ -2,6 +2,7 @@
  * Holds one device's parent app usage record, read by Gson under the serialized field names, and
  * turns it into table rows whose order follows one column list shared by every instance.
  * loadCustomizedTitleItems has to run first to fill that list from the customized report headers.
+ * It lists each column once, even when the headers repeat a name.
  * getTableRowData then gives one cell per selected column, in column order, and drops fields whose
  * key is not selected. pid has a key constant but is never offered as a column.
  */
@@ -55,17 +56,9 @@
 
     // Rows follow the order of the currently selected title items
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val newRowItem = ArrayList<TableRowData>()
-        val alTitleItemName = alTitleItem.map { it.keyItem }
-        val tableRowItemList = createTableRowData()
-        val tableRowItemName = tableRowItemList.map { it.keyItem }
         // Columns with no matching cell are skipped, and an empty column list gives an empty row.
         // For example, columns [model, logout] give the cells model and then logout.
-        alTitleItemName.forEach {
-            if (tableRowItemName.contains(it))
-                newRowItem.add(tableRowItemList[tableRowItemName.indexOf(it)])
-        }
-        return newRowItem
+        return pickByKey(alTitleItem.map { it.keyItem }, createTableRowData()) { it.keyItem }
     }
 
     companion object {
@@ -80,8 +73,14 @@
         /**
          * Shared by all instances. It is refilled in place by loadCustomizedTitleItems and
          * returned by reference from getAlTitleItem, so callers holding it see later reloads.
+         * After a load it holds at most one title per key.
          */
         private var alTitleItem = arrayListOf<TitleItem>()
+
+        /**
+         * Builds every title that can be shown as a column, one per key. Titles are built nowhere
+         * else; loadCustomizedTitleItems only picks from this list.
+         */
         private fun createTitleItems(context: Context): ArrayList<TitleItem> {
             return arrayListOf<TitleItem>().apply {
                 add(TitleItem(context.getString(R.string.Hx), keyItem = MODEL, isSearchable = true))
@@ -93,25 +92,41 @@
             }
         }
 
+        /**
+         * Gives the items whose key is in keys, in the order of keys. A key with no matching item
+         * is skipped. A key that is repeated in keys gives its item again, so a caller that wants
+         * each item once has to pass distinct keys.
+         */
+        private fun <T> pickByKey(
+            keys: List<String?>,
+            items: List<T>,
+            keyOf: (T) -> String?,
+        ): ArrayList<T> {
+            val pickedItems = ArrayList<T>()
+            val itemKeys = items.map(keyOf)
+            keys.forEach {
+                val index = itemKeys.indexOf(it)
+                if (index >= 0)
+                    pickedItems.add(items[index])
+            }
+            return pickedItems
+        }
+
         fun getAlTitleItem() = alTitleItem
 
-        // Model column always comes first, the rest follow the customized report order
+        /**
+         * Model column always comes first, the rest follow the customized report order. A column
+         * whose name is repeated in the headers is shown once, at the place of its first header.
+         */
         fun loadCustomizedTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            // Clearing first makes every call rebuild the list instead of appending to it.
+            // distinct keeps the leading model key, so "model" headers add no further column.
+            val columnKeys = (listOf(MODEL) + alCustomizedReportItem.map { it.name }).distinct()
+            // Header names with no matching title are ignored. For example, headers [logout, pid,
+            // model, login, logout] give the columns model, logout, login.
+            val selectedTitleItems = pickByKey(columnKeys, createTitleItems(context)) { it.keyItem }
+            // Clearing makes every call rebuild the shared list instead of appending to it.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.Hx), keyItem = MODEL, isSearchable = true))
-            val alCustomizedReportItemName = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Model is already placed first, so only the first "model" header is removed here; any
-            // further "model" entries each add another model column.
-            alCustomizedReportItemName.remove(MODEL)
-            val alTitleItems = createTitleItems(context)
-            val alTitleItemName = alTitleItems.map { it.keyItem }
-            // Header names with no matching title are ignored. For example, headers [logout, pid,
-            // model, login] give the columns model, logout, login.
-            alCustomizedReportItemName.forEach {
-                if (alTitleItemName.contains(it))
-                    alTitleItem.add(alTitleItems[alTitleItemName.indexOf(it)])
-            }
+            alTitleItem.addAll(selectedTitleItems)
             return getAlTitleItem()
         }
     }
